The score list screen has no way to receive scores. Its list of scores starts empty and nothing can fill it, so the adapter always reports zero rows. Even once scores are supplied, rows would appear in whatever order they arrive, and a row does not show its place in the ranking.

I want a way to hand the screen a set of scores that replaces what it shows. The scores should be ordered from highest to lowest, with ties kept in the order given, and each row should begin with its rank. Views bound to the list must refresh when the scores change.

Right now the activity keeps a private `scoreList`, an empty `ArrayList<TotalScore>`. The inner `ScoreAdapter` reads from it in `getCount`, `getItem` and `getView`. Nothing ever adds an entry, and nothing outside the activity can reach the list. The adapter is therefore always empty. A caller also has no method on the activity that returns an adapter tied to this activity's list. Because `ScoreAdapter` is a non-static inner class, `new ScoreAdapter(...)` needs an enclosing instance, and no method on the activity hands one out.

The missing piece is an entry point that takes the scores and a way to get the adapter that shows them. I plan a public `setScores(List<TotalScore>)` and a public `getScoreAdapter()`. The adapter is created on first request and kept in a field, so every caller shares one instance that watches the same list. That matters because `setScores` has to call `notifyDataSetChanged()` on it after the list changes. If each caller built its own adapter, no single instance would be known to notify. I create it lazily rather than in `onCreate` so the existing `onCreate` stays exactly as it is. In `setScores` the notify only happens when an adapter exists, since no view can be bound to one that was never requested.

For ordering, I sort inside `setScores` and not inside the adapter. `getItem` and `getItemId` are position-based, and `getItemId` simply returns the position. Sorting the list once keeps positions, items and ids consistent with one another. Sorting in `getView` would make the rendered row disagree with `getItem` for the same position. I use `Collections.sort` with a comparator that compares `getScore()` of the right side against the left, which puts the highest first. `Collections.sort` is a stable merge sort, so equal scores keep the order the caller gave. I compare with `Double.compare` because it accepts whatever numeric type `getScore()` returns, whether int, long or a boxed value, and it avoids the overflow that subtracting two scores could cause.

`setScores` copies the entries into `scoreList` after clearing it. The caller's list is never sorted in place, and later changes to that list do not leak into the screen. A null argument leaves the screen empty instead of failing. That fits "replace what is shown with nothing".

The row text gains a rank prefix, `(position + 1) + ". "`, in front of the existing text. Because the list is already sorted, position 0 is the top score, so the prefix is the rank. I also pull `scoreList.get(position)` into a local. The line currently repeats that lookup four times and would grow longer with the prefix. The rest of the row stays as it is, including the " in stage " label followed by `getMedals()`. Changing what that label shows is a separate question and not part of this task.

Here are two examples. Suppose the scores are A with 1200 and 3 medals, then B with 1500 and 2 medals. Today the count is 0 whatever happens, because the list cannot be filled. After `setScores` with those two, `getCount` returns 2. Position 0 is B and renders "1. B:1500 in stage 2 at " plus B's updated value. Position 1 renders "2. A:1200 in stage 3 at " and so on. Now suppose two entries both score 800, with C given before D. They become rows "1. C:800…" and "2. D:800…" in that order.

Besides the new field and the two methods, I need imports for `java.util.Collections` and `java.util.Comparator`. The comment in `getView` currently gives the row format as "A:1200 in stage 3 at ". It has to be updated to show the rank prefix, or it becomes false. The activity still sets a `ScoreListBaseView` with id 1 as its content, and building the activity behaves as before. Code that only builds the activity and reads its menu sees no difference.

A test should build the activity and call `setScores` with an unsorted list containing a tie. It should then check that `getCount` matches, that `getItem(0)` is the highest score, that tied entries keep their input order, and that the first row's text starts with "1. ". It should also check that calling `setScores` again replaces the rows instead of appending, and that passing null leaves a count of 0.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.lorviria.droidshooting.Main;
@@ -29,6 +31,8 @@
     private ScoreListBaseView scoreListView;
 
     private List<TotalScore> scoreList = new ArrayList<TotalScore>();
+
+    private ScoreAdapter scoreAdapter;
     /*
      * (非 Javadoc)
      * @see jp.co.lorviria.droidshooting.Main#onCreate(android.os.Bundle)
@@ -86,13 +90,48 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call builds a new TextView whose text joins the member name, score, medal count
-            // and member update value. For example, a member A with score 1200 and 3 medals gives
-            // "A:1200 in stage 3 at " followed by the update value.
+            // Each call builds a new TextView whose text joins the rank, member name, score, medal
+            // count and member update value. The rank is the position plus one, as the list is kept
+            // highest score first. For example, a top-ranked member A with score 1200 and 3 medals
+            // gives "1. A:1200 in stage 3 at " followed by the update value.
             TextView textView = new TextView(this.context);
-            textView.setText(scoreList.get(position).getMember().getName() + ":" + scoreList.get(position).getScore() + " in stage " + scoreList.get(position).getMedals() + " at " + scoreList.get(position).getMember().getUpdated());
+            TotalScore score = scoreList.get(position);
+            textView.setText((position + 1) + ". " + score.getMember().getName() + ":" + score.getScore() + " in stage " + score.getMedals() + " at " + score.getMember().getUpdated());
             return textView;
         }
+    }
+
+    /**
+     * 表示するスコアーを設定します。
+     * The given scores replace the current ones and are kept highest score first; entries with
+     * equal scores stay in the order they were given.
+     * @param scores スコアーのリスト
+     */
+    public void setScores(List<TotalScore> scores) {
+        scoreList.clear();
+        if (scores != null) {
+            scoreList.addAll(scores);
+        }
+        Collections.sort(scoreList, new Comparator<TotalScore>() {
+            @Override
+            public int compare(TotalScore lhs, TotalScore rhs) {
+                return Double.compare(rhs.getScore(), lhs.getScore());
+            }
+        });
+        if (scoreAdapter != null) {
+            scoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter over this screen's scores, creating it on first use.
+     * @return スコアーのアダプター
+     */
+    public ScoreAdapter getScoreAdapter() {
+        if (scoreAdapter == null) {
+            scoreAdapter = new ScoreAdapter(this);
+        }
+        return scoreAdapter;
     }
 
     private void setLLParams(View view) {
